The two clock-check methods, checkClockLeft and checkClockRight, are character-for-character copies of the same comparison and its three messages. Any fix to one can easily miss the other. They should share a single implementation, and both must keep printing exactly what they print today.

Both methods do the same thing. Each reads System.currentTimeMillis into then, then takes a fresh reading for the less-than test and another fresh reading for the equality test. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing tells the two apart except their names. The Javadoc explaining the separate reads sits only on checkClockLeft, so anyone reading checkClockRight does not see it.

I will move the comparison into one private helper and make each package-private method a one-line call to it. The Javadoc goes with the helper, because that is where the reads now happen. I am keeping both method names and their package-private visibility, since other code in the package may call either of them.

One tempting change is to read the clock a single time and compare that one value. That would change which message can appear, so it does not belong in a refactor. The three separate reads stay exactly as they are. The raise*Fault and spin* groups have the same kind of duplication, but I am leaving them for a separate step.

The behaviour has to stay identical. With readings 1000, 1000 and 1000, the less-than test fails, the equality test holds, and both checkClockLeft and checkClockRight print "Time stood still!". That is true before and after the change. With readings 1000, 1001 and 1001, 1001 < 1000 is false and 1001 == 1000 is false, so both methods print "Ok, time still moving forward". The helper is private and named distinctly, so it cannot clash with anything. A test that swaps System.out should pin down that both package-private methods print one of the three exact strings on a single line. A test that controls the clock is not possible here without a seam, so output text is the practical thing to check.

@@ -8,11 +8,15 @@
 import java.util.Date;
 
 public class MiscHelper {
+    void checkClockLeft() {
+        reportClockDirection();
+    }
+
     /**
      * then is read once, and each branch test makes its own later read. With reads of 1000, 1000
      * and 1000, the less-than test fails, the equality test holds, and "Time stood still!" prints.
      */
-    void checkClockLeft() {
+    private void reportClockDirection() {
         long then = System.currentTimeMillis();
         if (System.currentTimeMillis() < then) {
             System.out.println("Time travelling, woo hoo!");
@@ -44,14 +48,7 @@
     }
 
     void checkClockRight() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void raiseThreeFault() {
